Skeleton generation always decodes the skeleton template and writes the temporary skeleton file using the JVM's platform default charset. A template saved in a different encoding, such as an ISO-8859-1 skeleton on a UTF-8 JVM, has its non-ASCII characters silently replaced while the runtime and library annotations are merged in. Callers should be able to say which encoding the template uses, and the temporary skeleton should be read and written in that encoding. When no encoding is given, the platform default stays in effect, and an unknown encoding name should be rejected as soon as it is given.

Right now `createSkeleton` reads the whole template with `readAllBytes`, turns the bytes into a `String` with `new String(input)`, lets `runtimeData` and `libraryData` rewrite their annotations, and writes the result with `buffer.getBytes()`. Both conversions use the platform default charset. The comment next to the decode even says so, as if sharing the same charset on both sides made the round trip safe. It does not. A byte sequence the default charset cannot decode becomes U+FFFD when read, and that replacement character is what gets written back.

A concrete case shows the damage. Take an ISO-8859-1 template that contains "é", which is the single byte 0xE9, and run it on a JVM whose default charset is UTF-8. A lone 0xE9 is malformed UTF-8, so `new String(input)` gives "\uFFFD". Then `getBytes()` writes it as the three bytes EF BF BD. The temporary skeleton now holds a replacement character where the template had "é". The template itself is untouched, so the damage is easy to miss. It only appears in the generated code. Going the other way causes trouble too. On a windows-1252 default, the few byte values that charset leaves undefined decode to U+FFFD and are written back as '?'.

The skeleton is generated so that the JET compiler can use it in place of the template. The compiler probably reads it with the encoding it expects for templates. So the temporary file should keep the template's encoding, not whatever the JVM was started with. What is missing is a way to tell this class which encoding that is.

I want an optional encoding on `JETSkeletonData`, set the same fluent way as `setRuntime` and `setLibrary`. The one caller I know of builds the object as `new JETSkeletonData(jetFile.getName()).setLibrary(library).setRuntime(runtime)`, so a further `setEncoding(...)` fits that chain and needs nothing new at construction time. The setter takes an encoding name as a `String`, because encoding settings in a JET setup are probably carried as names and not as `Charset` objects. A `null` name means "no explicit encoding", and that gives exactly today's behaviour.

I thought about hardcoding UTF-8 instead. That would fix the Latin-1 case on UTF-8 systems, but it would quietly change the output for existing callers whose templates contain non-ASCII bytes and who run on a non-UTF-8 default. That is a behaviour change nobody asked for. Keeping the platform default as the fallback means a caller who never calls the setter gets byte-for-byte the same result as today. `new String(byte[])` and `String.getBytes()` are specified to use `Charset.defaultCharset()`, so passing that charset explicitly when none is configured changes nothing.

Internally I store a resolved `Charset` and not the raw name. Then `Charset.forName` runs once, in the setter, and an unknown or malformed name fails right where it is given. If I only kept the name and resolved it inside `createSkeleton`, the `IllegalCharsetNameException` or `UnsupportedCharsetException` would be caught by the broad `catch (Exception e)` there and turn into "Error creating template ". That message points at the template, not at a bad setting. Both exceptions extend `IllegalArgumentException`, so the setter catches that one type and rethrows it as `JETExecuterException` with a message that names the encoding. That stays within the error style of this class. The existing comment in `createSkeleton` notes that `JETExecuterException` is unchecked, so the setter needs no `throws` clause, and the fluent chain still compiles without a try block.

The getter returns `charset.name()`, which is the canonical name, or `null` when nothing is configured. So `setEncoding("utf8")` followed by `getEncoding()` gives "UTF-8", not "utf8". I will say this in the getter's Javadoc so nobody expects the original spelling back. An empty string is not treated as "default". `Charset.forName("")` throws `IllegalCharsetNameException`, so it is rejected like any other illegal name. Only `null` resets to the default, and calling `setEncoding(null)` after a real encoding clears it.

Inside `createSkeleton` I pick the effective charset once, through a small private helper that returns the configured charset or `Charset.defaultCharset()`. I use it for both the decode and the encode. One local variable guarantees that reading and writing can never disagree, and that matters more now that the charset is configurable. The decode comment has to change, because it currently says the platform default is always used. It should say that the configured encoding is used on both sides and that the platform default applies only when none is set.

The annotation updates in `updateExistingAnnotation` work on the decoded `String` and do not care about encodings. Whatever they insert is probably plain ASCII, so it encodes the same way in any ASCII-compatible charset. If someone picks an encoding like UTF-16, the inserted text will still be encoded correctly, because it goes through the same charset as the rest of the buffer. Whether the JET compiler then reads a UTF-16 skeleton properly is up to how it is configured, and that still has to be checked by whoever chooses such an encoding.

Nothing else in the method changes. The temporary file name still has the form `name + "_"` plus a random part and ".skeleton", the URI string is returned the same way, every failure during creation is still wrapped as `JETExecuterException` with the same message, and `close` still only deletes the file. The `createSkeleton` Javadoc gets one sentence saying the template is read and the skeleton written in the configured encoding, so the contract is stated where callers look.

I need one new import, `java.nio.charset.Charset`. It is in the standard library, and the file already uses `java.io` types in the same way. No other type is needed, because the exceptions are caught through their common `IllegalArgumentException` supertype.

Here are the two example inputs under the new code. With `setEncoding("ISO-8859-1")`, the byte 0xE9 decodes to 'é' and encodes back to the single byte 0xE9 on any JVM, so the skeleton matches the template apart from the inserted annotations. With no encoding set on a UTF-8 JVM, the same template still comes out as EF BF BD, exactly as today. That is the intended compatibility, and it is the case where a caller should now configure the encoding.

A test should pin down several things: a Latin-1 template containing 0xE9 survives unchanged when the encoding is set to ISO-8859-1; with no encoding set, the output equals what `new String(...)` and `getBytes()` produce on the running JVM; `getEncoding()` returns `null` by default and the canonical name after a set; `setEncoding(null)` resets it; and names like "no-such-charset" or "" throw `JETExecuterException` from the setter and not from `createSkeleton`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.eclipse.emf.codegen.jet.JETCompiler;
 
@@ -25,6 +26,12 @@
     * temporary file
     */
    private File skeletonFile;
+
+   /**
+    * charset used to read the skeleton template and write the temporary skeleton file, or
+    * <code>null</code> to use the platform default charset
+    */
+   private Charset charset;
 
    /**
     * JETSkeletonData name
@@ -74,6 +81,38 @@
    }
 
    /**
+    * @return the canonical name of the configured encoding, or <code>null</code> if the platform
+    *         default charset is used
+    */
+   public String getEncoding() {
+      return charset != null ? charset.name() : null;
+   }
+
+   /**
+    * @param encoding
+    *           the name of the character encoding of the skeleton template, also used to write the
+    *           temporary skeleton file, or <code>null</code> to use the platform default charset
+    * @return this instance
+    * @throws JETExecuterException
+    *            if the encoding name is illegal or not supported by this Java virtual machine
+    */
+   public JETSkeletonData setEncoding(String encoding) {
+      if (encoding == null) {
+         this.charset = null;
+         return this;
+      }
+      try {
+         this.charset = Charset.forName(encoding);
+      } catch (IllegalArgumentException e) {
+         throw new JETExecuterException("Unsupported skeleton encoding " + encoding, e);
+      }
+      return this;
+   }
+
+   /**
+    * The template is read and the temporary skeleton file is written in the configured encoding, or
+    * in the platform default charset if none is set.
+    *
     * @param skeletonTemplate
     *           the location of the skeleton template
     * @return The URI skeleton file string
@@ -92,9 +131,10 @@
             bufferedInputStream.close();
          }
 
-         // Decoded with the platform default charset, the same one getBytes uses when writing
-         // back.
-         String buffer = new String(input);
+         // Decoded with the configured encoding (the platform default charset if none is set), the
+         // same one getBytes uses when writing back.
+         Charset encoding = effectiveCharset();
+         String buffer = new String(input, encoding);
 
          // Runtime goes first and both annotations are inserted right before the class directive.
          // A template lacking both therefore ends with "@JETRuntime(...)", then
@@ -111,7 +151,7 @@
          // and only close removes the file.
          skeletonFile = File.createTempFile(name + "_", ".skeleton");
          fileOutputStream = new FileOutputStream(skeletonFile);
-         fileOutputStream.write(buffer.getBytes());
+         fileOutputStream.write(buffer.getBytes(encoding));
          fileOutputStream.flush();
          fileOutputStream.close();
 
@@ -133,6 +173,13 @@
    }
 
    /**
+    * @return the configured charset, or the platform default charset if none is set
+    */
+   private Charset effectiveCharset() {
+      return charset != null ? charset : Charset.defaultCharset();
+   }
+
+   /**
     * Deletes the temporary skeleton file
     */
    public void close() {
